The editor listener spells out each editor action twice. `add` posts six hand-written anonymous main-thread tasks, each calling the activity or the layer settings directly. The `on*Action` handlers below it repeat the same calls for the synchronous path. Nothing keeps the two copies in step, so one can change without the other, and the copy-pasted blocks bury the real event-to-action mapping.

The event-to-action mapping should be written once, and the posted tasks should run the same handlers the synchronous path uses. Posting order, flag checks and results must stay exactly as they are.

Today `add` casts its argument to `PhotoEditorActivity` and registers it with `super.add`. It then runs six independent checks of the form `eventFlags[eventIndex("...")]`. Each true check posts a task through `TaskExecutor.runOnMainThread`, and each task is a fresh anonymous `TaskExecutor.RunnableTask` whose `run` body is one call:

- `reloadPreview`
- `getLayerListSettings().setSelectedLayer(null)`, reached through `PhotoEditorListener.this`
- `onAcceptClicked`
- `onCancelClicked`
- `onCloseClicked`
- `saveImage`

Further down, `onKey`, `onEnterGround`, `onAcceptAction`, `onCancelAction`, `onCloseAction` and `onSaveAction` perform exactly those calls synchronously.

The weakness is the copy-paste idiom itself. Six near-identical seven-line blocks differ only in an event name and one statement. That statement is a second copy of a handler that already exists in the class. If someone changes what "accept" means in `onAcceptAction`, the posted path silently keeps the old behaviour. A reader also has to scan forty-odd lines to see that the posting order is preview reload, deselect, accept, cancel, close, save.

I want the list of posted events to be data, and the action for each event to be looked up in one place that calls the existing handlers. Concretely, I plan three pieces:

- A private static array of the six event names, in the current order.
- A loop in `add` that checks each name's flag and posts a single task.
- A private method that maps an event name to its handler with a `switch` on the string.

The mapping routes `EditorShowState_IMAGE_RECT` to `onKey`, which already reloads the preview. The other five names go to `onEnterGround`, `onAcceptAction`, `onCancelAction`, `onCloseAction` and `onSaveAction`.

I am not turning the anonymous classes into lambdas or method references. I cannot be sure `TaskExecutor.RunnableTask` is a functional interface; it may well be an abstract class, so a lambda might not compile. One anonymous class inside the loop keeps the file's own style and compiles either way. A string `switch` is plain standard Java and needs no new import. The loop variable is declared `final` so the anonymous task can capture it, just as `activity` is already final.

Timing stays identical. The flags are still read inside `add`, synchronously, in the same order. The same `eventIndex` names are looked up, so any failure there surfaces at the same point. Each true flag still posts exactly one task, and tasks are still posted in array order. The mapping method has no default branch, since only the six names in the array ever reach it.

The `onEnterGround` path casts again, but the argument is already a `PhotoEditorActivity`, so the cast cannot fail. `onKey` goes through `onRotateAction`, which ends in `reloadPreview`. One difference is deliberate: because the class is not final, a subclass that overrides one of these handlers will now see its override used by the posted tasks as well. That is the consistency the change is meant to give.

Two examples:

- Only the accept and save flags are true. The current code posts two tasks, one calling `onAcceptClicked` and then one calling `saveImage`. The new loop skips the first two names, posts a task for `UiStateMenu_ACCEPT_CLICKED` that reaches `onAcceptAction` and `onAcceptClicked`, skips cancel and close, and posts a task for `UiStateMenu_SAVE_CLICKED` that reaches `onSaveAction` and `saveImage`. The same two calls happen in the same order.
- Only `EditorShowState_IMAGE_RECT` is true. Before, one task calls `reloadPreview`. After, one task calls `onKey`, which calls `onRotateAction`, which calls `reloadPreview`.

The comment inside `add` describes the order of posted tasks. It stays true, but I will point it at the array so the order is documented where it is defined. The class header still reads correctly: it says posted actions are the same ones the `on*Action` methods perform, which is now literally so.

A test should register a mock activity with each flag set alone and with several set together. It should check that the posted tasks call `reloadPreview`, `setSelectedLayer(null)`, `onAcceptClicked`, `onCancelClicked`, `onCloseClicked` and `saveImage` in the documented order. It should also check that no task is posted when every flag is false.

@@ -24,61 +24,33 @@
 @Deprecated
 public class PhotoEditorListener extends EventCallSet implements ValueListener2, CounterConsumer, Receiver2, TransformHandler, KeySink, ItemHandler, Updater2, ValueCommitter {
 
+    // Events whose actions add posts to the main thread, in posting order.
+    private static final String[] POSTED_EVENTS = {
+            "EditorShowState_IMAGE_RECT",
+            "UiStateMenu_ENTER_GROUND",
+            "UiStateMenu_ACCEPT_CLICKED",
+            "UiStateMenu_CANCEL_CLICKED",
+            "UiStateMenu_CLOSE_CLICKED",
+            "UiStateMenu_SAVE_CLICKED"
+    };
+
 
     @Override
     public synchronized void add(Object object) {
         final PhotoEditorActivity activity = (PhotoEditorActivity) object;
         super.add(activity);
 
-        // Each check is independent, so several true flags queue several tasks, posted in this
-        // order: preview reload, layer deselect, accept, cancel, close, save.
-        if (eventFlags[eventIndex("EditorShowState_IMAGE_RECT")])
-            TaskExecutor.runOnMainThread(new TaskExecutor.RunnableTask() {
-                @Override
-                public void run() {
-                    activity.reloadPreview();
-                }
-            });
-
-        if (eventFlags[eventIndex("UiStateMenu_ENTER_GROUND")])
-            TaskExecutor.runOnMainThread(new TaskExecutor.RunnableTask() {
-                @Override
-                public void run() {
-                    PhotoEditorListener.this.getLayerListSettings().setSelectedLayer(null);
-                }
-            });
-
-        if (eventFlags[eventIndex("UiStateMenu_ACCEPT_CLICKED")])
-            TaskExecutor.runOnMainThread(new TaskExecutor.RunnableTask() {
-                @Override
-                public void run() {
-                    activity.onAcceptClicked();
-                }
-            });
-
-        if (eventFlags[eventIndex("UiStateMenu_CANCEL_CLICKED")])
-            TaskExecutor.runOnMainThread(new TaskExecutor.RunnableTask() {
-                @Override
-                public void run() {
-                    activity.onCancelClicked();
-                }
-            });
-
-        if (eventFlags[eventIndex("UiStateMenu_CLOSE_CLICKED")])
-            TaskExecutor.runOnMainThread(new TaskExecutor.RunnableTask() {
-                @Override
-                public void run() {
-                    activity.onCloseClicked();
-                }
-            });
-
-        if (eventFlags[eventIndex("UiStateMenu_SAVE_CLICKED")])
-            TaskExecutor.runOnMainThread(new TaskExecutor.RunnableTask() {
-                @Override
-                public void run() {
-                    activity.saveImage();
-                }
-            });
+        // Each check is independent, so several true flags queue several tasks, posted in the
+        // order of POSTED_EVENTS: preview reload, layer deselect, accept, cancel, close, save.
+        for (final String eventName : POSTED_EVENTS) {
+            if (eventFlags[eventIndex(eventName)])
+                TaskExecutor.runOnMainThread(new TaskExecutor.RunnableTask() {
+                    @Override
+                    public void run() {
+                        runEventAction(eventName, activity);
+                    }
+                });
+        }
     }
 
     @Override
@@ -164,4 +136,30 @@
     public void onCommit(Object object) {
         onSaveAction(object);
     }
+
+    /**
+     * Runs the handler of one of the POSTED_EVENTS on the calling thread.
+     */
+    private void runEventAction(String eventName, PhotoEditorActivity activity) {
+        switch (eventName) {
+            case "EditorShowState_IMAGE_RECT":
+                onKey(activity);
+                break;
+            case "UiStateMenu_ENTER_GROUND":
+                onEnterGround(activity);
+                break;
+            case "UiStateMenu_ACCEPT_CLICKED":
+                onAcceptAction(activity);
+                break;
+            case "UiStateMenu_CANCEL_CLICKED":
+                onCancelAction(activity);
+                break;
+            case "UiStateMenu_CLOSE_CLICKED":
+                onCloseAction(activity);
+                break;
+            case "UiStateMenu_SAVE_CLICKED":
+                onSaveAction(activity);
+                break;
+        }
+    }
 }
